Saving a page as a web archive always makes the caller choose the exact file name. The save path passes "false" for automatic naming on both the WebView path and the reflective path, so a caller that only has a target folder must invent a file name itself. Callers should be able to ask the view to pick the name from the current page, as WebView's own saveWebArchive allows. The chosen name should then come back through the callback. Existing callers that pass a full file path must keep exactly today's behaviour.

Web archives are saved through saveWeb(path, valueCallback). For a real WebView it calls saveWebArchive(path, false, valueCallback). For any other view class it hands off to saveWebByReflect. That method scans the runtime class's public methods for a saveWebArchive with three parameters, a String-compatible first and a boolean-compatible second. It invokes that method with path, a hard-coded false, and a proxy callback built in the view's class loader. Both branches therefore fix the second argument, autoname, to false. The platform method itself also supports autoname true. In that mode the basename is treated as a directory, the view picks a file name from the current page, and the callback reports the chosen name.

That gap matters for a content catcher. The component asking for an archive often knows where archives belong but has no good file name for an arbitrary page. Today it has to derive one itself from getTitle or getUrl, which may come back as "" or the text "null" on the reflective path. The view already knows how to name the file from its own page, so the simplest route is to let it do that.

The option has to reach both branches. The WebView branch only needs the literal false replaced with the flag. The reflective branch needs the flag threaded through saveWebByReflect's signature into the invoke call. The method matching there already requires parameterTypes[1] to accept Boolean.TYPE. A matched method therefore takes a boolean second argument, and passing the flag instead of the constant is type-safe without new checks. The proxy callback construction stays as it is.

For the public surface I keep saveWeb(path, valueCallback) exactly as it is called today. Its body simply delegates with autoname false. Beside it I add a three-argument saveWeb(path, autoname, valueCallback) that holds the real body. I considered changing the two-argument method's signature outright, but other code probably calls it, and those calls must keep compiling and behaving identically. The delegation gives them the same arguments they produce now. The new overload takes over the existing try/catch, the isStarted bookkeeping and the LogUtils.warn message untouched, so its results and failure behaviour match the old method.

Take saveWeb("/data/archives/page.mht", cb) on a WebView. Today it calls saveWebArchive("/data/archives/page.mht", false, cb) and returns true. With the change, the two-argument form delegates with false, reaches the same call and returns true. The outcome is identical. Now take the new form, saveWeb("/data/archives/", true, cb), on a WebView. It calls saveWebArchive("/data/archives/", true, cb). The WebView chooses a name under that directory and passes it to cb, or passes null if saving fails, and saveWeb returns true because the save was started. On a non-WebView view with a matching method, the reflective call receives "/data/archives/", true and the proxy. Before the change there was no way to produce that call at all.

Edge cases mostly follow from the existing structure. If the weak reference has been cleared, the WebView check fails on null, saveWebByReflect returns false as before, and the flag makes no difference. If the class has no matching saveWebArchive, the result is still false regardless of the flag. What a reflective view does with autoname true is up to that class. Most likely it mirrors WebView semantics, since the method exists to look the same, but I only describe the callback contract firmly for WebView. The class-loader null check stays in the match condition, so views whose class has no loader still skip every method.

Comments need mending so they stay true. The saveWebByReflect Javadoc currently says it always passes false as the second argument, which would become wrong. It should say it passes autoname. The saveWeb Javadoc moves to the new overload and gains a description of what path means in each mode. The two-argument method gets a short comment saying it is the autoname-false form. The inline comment that true means the save was started still holds in the new body.

I do not validate that path ends with a separator or names an existing directory when autoname is true. The platform defines how it joins the directory and the generated name. Second-guessing that here could reject paths the view accepts, and a failed save already surfaces as a null value in the callback. I also leave the warn text alone, so log-based diagnostics look the same as before.

A test should pin down a few things. The two-argument saveWeb must still pass false on both branches. A stub view class that records saveWebArchive arguments through reflection can check the reflective one. The three-argument form must forward true unchanged on the reflective path, and saveWeb must return true once invoked. A stub whose saveWebArchive takes a non-boolean second parameter must still be skipped, giving false. A collected view should give false for either flag value.

The change touches only the save path. Script evaluation, the title, URL and scale getters, and the constructor's JavaScript enabling are unaffected. The constructor is how the grab web view creates the processor, and that construction keeps working as before.

@@ -122,11 +122,11 @@
     }
 
     /**
-     * Works like evaluateByReflect, but for saveWebArchive(String, boolean, callback), always
-     * passing false as the second argument. It returns true once the method is invoked, and false
-     * if the view is gone or no method matches.
-     */
-    private boolean saveWebByReflect(Class cls, String path, ValueCallback<String> valueCallback) throws IllegalAccessException, InvocationTargetException {
+     * Works like evaluateByReflect, but for saveWebArchive(String, boolean, callback), passing
+     * autoname as the second argument. It returns true once the method is invoked, and false if
+     * the view is gone or no method matches.
+     */
+    private boolean saveWebByReflect(Class cls, String path, boolean autoname, ValueCallback<String> valueCallback) throws IllegalAccessException, InvocationTargetException {
         View view = mWebViewRef.get();
         if (view == null) {
             return false;
@@ -134,7 +134,7 @@
         for (Method method : cls.getMethods()) {
             Class<?>[] parameterTypes = method.getParameterTypes();
             if (mWebViewClass.getClassLoader() != null && "saveWebArchive".equals(method.getName()) && parameterTypes.length == 3 && parameterTypes[0].isAssignableFrom(String.class) && parameterTypes[1].isAssignableFrom(Boolean.TYPE)) {
-                method.invoke(view, new Object[]{path, false, Proxy.newProxyInstance(mWebViewClass.getClassLoader(), new Class[]{parameterTypes[2]}, new JSValueCallBackProxy(valueCallback))});
+                method.invoke(view, new Object[]{path, autoname, Proxy.newProxyInstance(mWebViewClass.getClassLoader(), new Class[]{parameterTypes[2]}, new JSValueCallBackProxy(valueCallback))});
                 return true;
             }
         }
@@ -284,19 +284,29 @@
     }
 
     /**
-     * Returns false when an exception is thrown, or when the reflective path finds no view or no
-     * saveWebArchive method to call.
+     * Saves the page to the file named by path, exactly as saveWeb(path, false, valueCallback).
      */
     public boolean saveWeb(String path, ValueCallback<String> valueCallback) {
+        return saveWeb(path, false, valueCallback);
+    }
+
+    /**
+     * When autoname is false, path names the archive file itself. When it is true, path names a
+     * directory and the view picks the file name from the current page; for a WebView the
+     * callback then receives the chosen file name, or null if the save failed. Returns false when
+     * an exception is thrown, or when the reflective path finds no view or no saveWebArchive
+     * method to call.
+     */
+    public boolean saveWeb(String path, boolean autoname, ValueCallback<String> valueCallback) {
         // True means the save was started. Its completion is reported only through the callback.
         boolean isStarted;
         View view = mWebViewRef.get();
         try {
             if (view instanceof WebView) {
-                ((WebView) view).saveWebArchive(path, false, valueCallback);
+                ((WebView) view).saveWebArchive(path, autoname, valueCallback);
                 isStarted = true;
             } else {
-                isStarted = saveWebByReflect(mWebViewClass, path, valueCallback);
+                isStarted = saveWebByReflect(mWebViewClass, path, autoname, valueCallback);
             }
         } catch (Throwable th) {
             LogUtils.warn(TAG, "[saveWeb] throwable is " + th.toString());
